The tester can only get its media-button log out by copying it to the clipboard and pasting it somewhere else. Users who want to send a log from the device, for example by mail or a messaging app, have to switch apps by hand. The menu should also offer a "Share log" action that hands the current log text to the system share sheet, next to the existing copy action.

The options menu comes entirely from the `R.menu.main` resource, and `onOptionsItemSelected` handles one item, `R.id.copy`. That case reads `MusicPlaybackIntentReceiver.getLog()`, wraps it in a plain-text `ClipData` labelled "Log", and shows a toast. Copying is the only way to move the log off the screen. On a phone the usual next step is to send it somewhere, so the user has to leave the app, open the target, and paste.

I want a second menu entry that sends the same string through an `ACTION_SEND` intent wrapped in a chooser. The obvious route is a new `<item>` in the menu XML, but that resource lives elsewhere and I want the feature to stay within this activity. Instead I add the item in code with `menu.add` after the inflate, using a private constant id based on `Menu.FIRST`. Generated resource ids are large values in the package range, so a small id like this does not clash with `R.id.copy`. I keep `Menu.NONE` for the group and the order, so the new item follows the inflated ones and the copy item stays where it is. I use an explicit chooser rather than a bare `startActivity(share)` so a remembered default app never silently takes over. The chooser also means the intent always has a target, because the system sheet itself handles it.

The switch is affected too. The copy case currently has no `break`. That is harmless today because it is the last case, but once a share case follows it, copy would fall through and also launch the share sheet. So the copy case gets a `break`, and the new case ends with one as well. Neither case returns true, so both items still reach `super.onOptionsItemSelected(item)`. The existing comment about that stays accurate, and I only widen it to mention the share item. The intent uses `Intent.EXTRA_TEXT` for the log and `Intent.EXTRA_SUBJECT` set to "Log", matching the clipboard label, with type "text/plain". The only new import is `android.content.Intent`.

Here is an example. Suppose the receiver has logged two lines, "KEYCODE_MEDIA_PLAY_PAUSE down" and "... up". Today the menu has only the copy entry, and tapping it puts those two lines on the clipboard. After the change, tapping "Share log" opens a chooser whose intent carries exactly that two-line string in `EXTRA_TEXT`. Copy still produces the same clipboard contents and the same toast, and it opens no chooser. An empty log is shared as an empty string, just as copy already copies an empty string.

For tests, the existing Robolectric flow builds the activity, calls `onCreateOptionsMenu(menu)` and selects the copy item. That path is unchanged apart from the `break`. A new test should check three things. First, the menu contains an item titled "Share log". Second, selecting it starts an activity whose intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the current log as `EXTRA_TEXT`. Third, selecting copy starts no activity at all, which pins down the missing fall-through.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,9 +69,13 @@
         MusicPlaybackIntentReceiver.unsetOnChangeListener();
     }
 
+    // Id of the share item, which is added in code rather than in the menu resource.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share log");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -85,9 +90,18 @@
                 clippboard.setPrimaryClip(clip);
 
                 Toast.makeText(this, "Log copied to clippboard.", Toast.LENGTH_SHORT).show();
+                break;
+            case MENU_SHARE:
+                // Sends the same text the copy item copies through the system share sheet.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Log");
+                share.putExtra(Intent.EXTRA_TEXT, MusicPlaybackIntentReceiver.getLog());
+                startActivity(Intent.createChooser(share, "Share log"));
+                break;
         }
-        // No case returns true itself, so every item, including copy, is also handed to the
-        // superclass.
+        // No case returns true itself, so every item, including copy and share, is also handed to
+        // the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
